In the Success state, each services group sits in a lazily built grid whose height is capped at 4000.dp. A group taller than that is cut off, and its remaining services can only be reached by scrolling the grid inside a block that is itself meant to be scrolled by its screen. Each group should take exactly the height its services need, with no cap and no scrolling of its own, so any scrolling is left to the host. Keep the two staggered columns, the item order, the horizontal padding and the selection behaviour. Composing every service up front is acceptable.

GridView gives every group a GroupHeader and then a LazyVerticalStaggeredGrid with two fixed columns. The grid carries heightIn(max = 4000.dp), and the comment above it explains why: a lazy layout cannot be measured with an unbounded maximum height. That tells me the block is probably hosted in a vertically scrolling container, because that is where an unbounded height comes from. The cap is therefore a way around a measuring rule, not a design decision about how tall a group should be.

The cost shows up when a group outgrows the cap. Suppose a group holds 100 services and each item is 100.dp tall. Two columns need 50 rows, which is 5000.dp. Today the grid stops at 4000.dp, so 40 rows fit and the last 20 services lie beyond its lower edge. A user can reach them only by scrolling the grid itself, inside a page that already scrolls in the same direction. Nothing on the screen hints that this second scroll exists.

The laziness also buys very little here. A lazy grid saves work by composing only the items that fit its viewport, but with an unbounded parent this viewport extends up to 4000.dp, far more than a phone shows. Every group below the cap is therefore composed in full already. The only services that are deferred are those past the cap, which are exactly the ones that are hard to reach.

Raising the number would only move the edge, and any finite value keeps the same flaw. Turning the whole block into one lazy grid, with headers as full-width items, would make laziness useful, but it would need a bounded height from the host and would take scrolling away from it. That changes the contract of CdekServicesGridLayout, so I rule it out. The block needs a plain layout that is as tall as its content.

Two Column composables in a Row, with services split by even and odd index, would be the shortest version. However, it ignores item heights, so one column could grow much longer than the other, whereas a staggered grid fills the shorter lane. I want to keep that placement, and it depends on measured heights. A small private composable built on Layout, called StaggeredColumns, can measure each child and choose its column in the same pass.

The rule is simple: each child goes to the column with the smallest height so far, and a tie goes to the first column. With four items of 120, 80, 60 and 100 pixels, the first lands in the first column and the second in the next one. The third goes under the second at y = 80, and the fourth goes under the first at y = 120. The columns end at 220 and 140, so the layout is 220 pixels tall. The staggered grid should give the same arrangement for these heights, so ordinary groups look as they do now.

Widths need a little care because pixels are integers. Dividing a width of 1081 by 2 and using the result for both columns would leave one pixel unused at the end. I compute column edges instead, which are 0, 540 and 1081 in this case, and take each width as the difference between neighbouring edges. The columns then cover the full width, and each child is measured with a fixed width and no height limit, so it can be as tall as it wants.

The final height also passes through constrainHeight. With an unbounded parent this changes nothing: the 100-service group from above gets its full 5000.dp. With a bounded parent it matters, because a Layout that reports more than its maximum height is centred around the allowed space, which would shift the first row upwards. Constraining the reported height keeps the content aligned to the top, even when it runs past the lower edge.

That bounded case is the one trade-off I accept. A host that gives the block a limited height and does not scroll gets a self-scrolling grid today, and after this it has to provide the scrolling. The 4000.dp comment suggests that hosts already scroll, but the places that call CdekServicesGridLayout still have to be checked. I state the expectation in a KDoc on the entry point and in the file comment, so that the next caller does not have to discover it.

Item identity should survive the move. The lazy grid uses service.uuid as the item key, and wrapping each item in key(service.uuid) keeps remembered state attached to the service when the list is reordered. There is one small gain: a lazy layout throws when two items share a key, whereas key tolerates duplicates among siblings. The item view itself keeps receiving the same "service-" string, the service and the onItemSelected callback.

One assumption deserves a check. The lazy grid treats whatever an item block emits as one item, while a custom Layout sees every root node as a separate child. If the item view emitted two roots, they would land in separate cells. It is probably a single card or box, so I do not wrap it in another container, but I would confirm that before merging. An empty group gives no children, both column heights stay 0, and only its header takes up space.

Right-to-left screens should mirror the columns, so children are placed with placeRelative and not with absolute x positions. The horizontal padding of 8.dp and fillMaxWidth stay on the modifier in the same order, with only heightIn gone. The column count becomes a named constant, because it is now an argument to our own layout and a bare 2 at the call says little. The imports for heightIn and the lazy grid lose their last use and go too.

A Compose UI test should render a Success state inside a verticalScroll container, with a group whose items add up to more than 4000.dp, and assert that scrolling to the last service displays it. A second test should use items of known, unequal heights and compare their bounds with the 120, 80, 60 and 100 example, since that pins down both the shortest-column rule and the tie. A third one can cover an empty group followed by a filled one, checking that the second header sits directly below the first.

@@ -1,6 +1,7 @@
 /*
  * Renders a services block from its view state. Loading shows a placeholder grid. Success shows
  * each group as an uppercase header followed by a two-column staggered grid of service items.
+ * Each grid is as tall as its items need and never scrolls by itself; scrolling is up to the host.
  * Every other state renders nothing. The selection callback is passed unchanged from the entry
  * point down to each item view.
  */
@@ -10,20 +11,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
-import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 
 import com.dorridex.sdek.core.ui.common.utils.setTestTag
@@ -31,6 +34,12 @@
 import com.dorridex.sdek.core.model.domain.cdekservice.CdekService
 import com.dorridex.sdek.v2.modules.menu.v3.domain.cdekservices.model.viewstate.CdekServicesBlockViewState
 
+private const val GRID_COLUMN_COUNT = 2
+
+/**
+ * The block takes the full height of its content and does not scroll. A host whose content can be
+ * taller than the screen has to place the block in a vertically scrolling container.
+ */
 @Composable
 fun CdekServicesGridLayout(
     viewState: CdekServicesBlockViewState,
@@ -66,17 +75,17 @@
 
         GroupHeader(group.name)
 
-        // The 4000.dp cap gives the lazy grid a finite height bound, since a lazy layout cannot be
-        // measured with an unbounded maximum height.
-        LazyVerticalStaggeredGrid(
-            columns = StaggeredGridCells.Fixed(2),
+        // A plain layout and not a lazy one: it can be measured with an unbounded maximum height,
+        // so a group of any length is shown in full inside a scrolling host.
+        StaggeredColumns(
+            columnCount = GRID_COLUMN_COUNT,
             modifier = Modifier
-                .heightIn(max = 4000.dp)
                 .fillMaxWidth()
                 .padding(horizontal = 8.dp),
         ) {
             group.items.forEach { service ->
-                item(key = service.uuid) {
+                // The key keeps the remembered state of an item with its service on reordering.
+                key(service.uuid) {
                     CdekServiceCategoryItemView(
                         "service-",
                         service,
@@ -117,3 +126,44 @@
         }
     }
 }
+
+/**
+ * Places each child in the column that is the shortest so far, or in the first such column on a
+ * tie. The layout fills the available width and is as tall as its tallest column.
+ */
+@Composable
+private fun StaggeredColumns(
+    columnCount: Int,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Column widths are differences between edges, so that the columns cover the whole width
+        // even when it is not divisible by their count.
+        val columnEdges = IntArray(columnCount + 1) { it * constraints.maxWidth / columnCount }
+        val columnHeights = IntArray(columnCount)
+
+        val cells = measurables.map { measurable ->
+            val column = columnHeights.indices.minByOrNull { columnHeights[it] } ?: 0
+            val placeable = measurable.measure(
+                Constraints.fixedWidth(columnEdges[column + 1] - columnEdges[column])
+            )
+            val position = IntOffset(columnEdges[column], columnHeights[column])
+            columnHeights[column] += placeable.height
+            placeable to position
+        }
+
+        // A layout that reports more than its maximum height gets centred in the allowed space;
+        // constraining the height keeps the first row at the top.
+        val height = constraints.constrainHeight(columnHeights.maxOrNull() ?: 0)
+
+        layout(constraints.maxWidth, height) {
+            cells.forEach { (placeable, position) ->
+                placeable.placeRelative(position)
+            }
+        }
+    }
+}
